The phone screen sends what the user typed almost exactly as typed. Requesting a code only trims the ends of the number, so a pasted "138 0013 8000" or "138-0013-8000", or digits from a full-width keyboard, go to the server as they are. Login, bind and change do not trim at all. They also send an empty number, and open the progress dialog first. So a code can be sent to one spelling of the number and then checked against another. A number made only of spaces and separators should be refused locally with the usual "enter your phone" prompt. Every step should send the same cleaned number and code.

The presenter has four entry points that take a phone number: getVerifyCode, loginWithPhone, connectWithPhone and changePhone. Only getVerifyCode looks at the number before sending it. It reads the EditText, calls trim(), and if the result is empty it shows R.string.text_input_phone_num and returns without disabling the button. The other three take plain strings from the activity and pass them straight to the model. The comment in loginWithPhone says so: the country code, phone and code go unchanged. Before that call they open the progress dialog unconditionally.

That gives two problems that come from the input, not from the server. The first is inconsistency. trim() only removes leading and trailing whitespace. Say the user pastes "138 0013 8000". The code request sends "138 0013 8000" with its inner spaces, and the login request sends whatever string the activity hands over. If that string still has a trailing space or a different spacing, the server compares two different numbers. The user then sees whatever failure comes back through onFailure, most likely a rejected code or a 401 that asks them to bind a phone they just verified. The verification code has the same weakness. An SMS code copied with surrounding spaces, " 4821 ", goes to the server as " 4821 ".

The second problem is the empty case. loginWithPhone, connectWithPhone and changePhone all call mView.showProgressDialog() before anything else. They then fire a request with an empty phone, and the user waits for a round trip only to learn that the field was blank. getVerifyCode already shows the right prompt for this case, but nowhere else does.

There is a third, smaller input case. Some input methods produce full-width digits, "１３８…", which look like normal digits on screen but are different characters. Neither trim() nor the server's number matching is likely to treat them as the ASCII number. Character.digit(c, 10) maps any Unicode decimal digit to its value, so converting them costs nothing.

I want one normalisation that every path uses, so the number the code was sent to is byte for byte the number that is checked. For the phone, the cleaned form drops all whitespace, including no-break spaces, which is why I test Character.isSpaceChar as well as Character.isWhitespace. It also drops the common visual separators "-", "(", ")" and ".", and turns every decimal digit into its ASCII form. Any other character, such as a letter or a plus sign, is kept as it is. I do not want to strip characters I cannot vouch for. If someone types "13800a", the server should still see the "a" and reject it with its own message. Silently turning it into a different valid number would be worse. For the verification code I apply the same whitespace removal and digit conversion but not the separator removal. A code is short, it is usually pasted from a message, and there is no reason to guess that a dash in it is decoration.

The country code is a different matter. In getVerifyCode it comes from a TextView, probably filled by a picker rather than typed. It may carry a meaningful "+" or a dash in a composite code, and I do not know what form the server expects. So I keep it at trim(), exactly as getVerifyCode does today. I only extend that trim to the login, bind and change calls, which currently send it untouched. A null country code stays null, so nothing changes for a caller that passes null today.

I considered putting the cleaning in the activity, at the point where it reads its fields. The presenter is where getVerifyCode already does its check, though, and the three request methods are the ones the activity calls. Keeping the rule next to the requests guarantees that the code request and the later check can never drift apart, whoever calls them. A second option was to keep trim() everywhere and only add it to the three request paths. That would fix the trailing-space case but not inner spaces, dashes or full-width digits. Those are the realistic ways a pasted number differs from a typed one.

For the empty case I add a small check that shows text_input_phone_num and returns true. loginWithPhone, connectWithPhone and changePhone call it before showProgressDialog. Because it returns before the dialog opens, there is no dialog to hide. In getVerifyCode the existing branch stays as it is, but it now tests the cleaned number, so "  -  " counts as empty there too. I extend its comment to say that. A null phone string, which today would be passed to the model as null, becomes empty and gets the same prompt. That is the one visible difference for such a caller.

changePhone takes two numbers. The new phone gets the full treatment, including the empty check. The old phone is cleaned the same way so it matches the form it was verified or stored in, but it is not checked for emptiness. It probably comes from the stored user info rather than the keyboard, and I would rather let the server decide what an empty old number means than invent a rule here. The verification code is not checked for emptiness either. There is no existing prompt string for it, and the server already answers an empty code with a message that onFailure hands to showError.

Some examples. Typing "138 0013 8000" and asking for a code: today the request carries "138 0013 8000". Afterwards it carries "13800138000". Logging in with phone "13800138000 " and code " 4821 ": today both strings go out with their spaces. Afterwards the request carries "13800138000" and "4821", and the trimmed country code. Entering "１３８００１３８０００" gives "13800138000" at both steps. Tapping login with the phone field holding only "  " today opens the progress dialog and sends an empty number. Afterwards it shows the "enter your phone" prompt and sends nothing.

The comments need mending. The one in loginWithPhone claims the country code, phone and code go unchanged, which will no longer be true. The comment before the getVerifyCode request says the country code is trimmed "like the phone". That will also be false, since the phone now gets more than a trim. The header comment gains a sentence saying every request sends the cleaned number and code, because a reader of onFailure's error routing should know the input is already settled by then. The separator set becomes a named constant beside TOO_SOON, so it is written once.

Nothing else moves. The countdown, keepLogin, onFailure's mapping of 409, 401 and 429, showError, the device keys and getUserInfo are untouched. The success paths still call the same view methods, and the error handlers are the same RxExceptionHandler wrappers as before. The model still receives strings in the same parameter positions.

A test should pin down several things. First, the cleaning itself: inner spaces, no-break spaces, dashes, brackets and dots are removed from a phone. Full-width digits become ASCII. Letters and "+" survive, and a code keeps its dashes. Second, that getVerifyCode and loginWithPhone hand the model the same phone for the same typed input. Third, that a blank or separator-only phone in each of the three request methods shows text_input_phone_num and never calls showProgressDialog or the model. Fourth, that changePhone cleans the old phone but does not refuse an empty one.

@@ -1,7 +1,10 @@
 /*
  * Every login, bind and change sends two device keys: newKey from DeviceHelper and oldKey from
  * UTDevice. Each stores the returned login through keepLogin and routes failures through
- * onFailure, which maps the server's error code to one of the view's prompts. The code countdown
+ * onFailure, which maps the server's error code to one of the view's prompts. Every request sends
+ * the phone and code in one cleaned form (no spaces or separators, ASCII digits), so the number a
+ * code was sent to is the number it is checked against; a phone that cleans to nothing is refused
+ * before any request or progress dialog. The code countdown
  * lives in the countdown field. cancelTime is the one place that stops it and restores the button,
  * and startCountdown calls it first, so only one countdown runs.
  */
@@ -45,6 +48,11 @@
      * HttpURLConnection has no constant for 429, so the value is named here.
      */
     private static final int TOO_SOON = 429;
+    /**
+     * Characters people type or paste between the digits of a phone number; they carry no meaning
+     * and are dropped from the phone (not from the code).
+     */
+    private static final String PHONE_SEPARATORS = "-().";
 
     private Disposable countdown;
 
@@ -54,8 +62,9 @@
 
     @Override
     void getVerifyCode(TextView countryCode, EditText phone, TextView button) {
-        String mobile = phone.getText().toString().trim();
-        // An empty phone sends no request and leaves the button enabled.
+        String mobile = normalizePhone(phone.getText());
+        // An empty phone, or one made only of spaces and separators, sends no request and leaves
+        // the button enabled.
         if (TextUtils.isEmpty(mobile)) {
             mView.getCheckCodeMessage(TestApp.getContext().getString(R.string.text_input_phone_num));
             return;
@@ -63,8 +72,9 @@
         // Disabled while the request is out, so repeated taps cannot ask twice; both failure paths
         // enable it again.
         button.setEnabled(false);
-        // The country code text is trimmed like the phone.
-        addDisposable(mModel.getVerifyCode(countryCode.getText().toString().trim(), mobile).subscribe(result -> {
+        // The country code text is only trimmed, the same way the login, bind and change requests
+        // trim it.
+        addDisposable(mModel.getVerifyCode(normalizeCountryCode(countryCode.getText().toString()), mobile).subscribe(result -> {
             if (result.isSuccess()) {
                 startCountdown(button);
             } else {
@@ -109,10 +119,15 @@
 
     @Override
     void loginWithPhone(String countryCode, String phone, String code, String state) {
+        String mobile = normalizePhone(phone);
+        if (rejectEmptyPhone(mobile)) {
+            return;
+        }
         mView.showProgressDialog();
-        // The country code, phone and code go unchanged, and the two device keys are read fresh on
-        // every call.
-        addDisposable(mModel.loginWithPhone(countryCode, phone, code, newKey(), oldKey(), state)
+        // The phone and code are cleaned as when the code was requested, the country code is
+        // trimmed, and the two device keys are read fresh on every call.
+        addDisposable(mModel.loginWithPhone(normalizeCountryCode(countryCode), mobile, normalizeCode(code),
+                newKey(), oldKey(), state)
                 .subscribe(login -> {
                     keepLogin(login);
                     mView.loginWithPhoneSuccess();
@@ -121,8 +136,13 @@
 
     @Override
     void connectWithPhone(String phone, String countryCode, String code) {
+        String mobile = normalizePhone(phone);
+        if (rejectEmptyPhone(mobile)) {
+            return;
+        }
         mView.showProgressDialog();
-        addDisposable(mModel.connectWithPhone(phone, countryCode, code, newKey(), oldKey())
+        addDisposable(mModel.connectWithPhone(mobile, normalizeCountryCode(countryCode), normalizeCode(code),
+                newKey(), oldKey())
                 .subscribe(login -> {
                     keepLogin(login);
                     mView.bindPhoneSuccess();
@@ -131,8 +151,15 @@
 
     @Override
     void changePhone(String oldPhone, String oldCountryCode, String phone, String countryCode, String code) {
+        String mobile = normalizePhone(phone);
+        if (rejectEmptyPhone(mobile)) {
+            return;
+        }
         mView.showProgressDialog();
-        addDisposable(mModel.changePhone(oldPhone, oldCountryCode, phone, countryCode, code, newKey(), oldKey())
+        // The old phone is cleaned the same way but not refused when empty; the server decides
+        // what an empty old number means.
+        addDisposable(mModel.changePhone(normalizePhone(oldPhone), normalizeCountryCode(oldCountryCode), mobile,
+                normalizeCountryCode(countryCode), normalizeCode(code), newKey(), oldKey())
                 .subscribe(login -> {
                     keepLogin(login);
                     mView.changePhoneSuccess();
@@ -205,4 +232,63 @@
         Context context = TestApp.getContext();
         return UTDevice.getUtdid(context);
     }
+
+    /**
+     * Shows the "enter your phone" prompt when the cleaned phone is empty, before any dialog opens.
+     */
+    private boolean rejectEmptyPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            mView.getCheckCodeMessage(TestApp.getContext().getString(R.string.text_input_phone_num));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops all spaces and the separators in PHONE_SEPARATORS and turns every decimal digit, full
+     * width ones included, into ASCII. Any other character is kept, so the server still rejects it.
+     * A null phone counts as empty.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        return normalizeDigits(raw, true);
+    }
+
+    /**
+     * Like normalizePhone but keeps separators, since a dash in a code is not known to be
+     * decoration.
+     */
+    private static String normalizeCode(String raw) {
+        return normalizeDigits(raw, false);
+    }
+
+    /**
+     * The country code comes from a picker and may carry a meaningful sign, so it is only trimmed.
+     */
+    private static String normalizeCountryCode(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
+    private static String normalizeDigits(CharSequence raw, boolean dropSeparators) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar also covers the no-break space that pasted numbers often carry.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropSeparators && PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
